ScopedFlow accepts a negative mode and collects with it as if it were one of the valid higher modes, so a wrong value yields a flow that behaves in an unintended way. A negative mode should be refused when the flow is built. Non-negative modes must keep working as they do.

The mode parameter is a plain Byte, and nothing in the constructor looks at its value. The class comment describes modes 0, 1 and 2 and then says that other modes wrap collector and block in a BlockCollector with tag 1 or 2. Read literally, "other modes" covers negative numbers too, and the code agrees: the else branch takes any value that no earlier branch claims and passes a BlockCollector with tag 2 to upstream.collect. A negative mode is almost certainly a mistake, for example an Int narrowed with toByte(), yet it quietly gets the behaviour of mode 4.

I check the value in an init block with require. The else branch could throw instead, but then the failure would appear only when somebody collects the flow, possibly far from the code that passed the wrong number. At construction the stack trace points at that code. The init block also runs for the two-argument constructor, which always gives mode 0 and therefore always passes the check.

I deliberately set no upper limit. The comment gives the higher modes a meaning without naming a last one, and another file may pass a value above 4, so refusing those could break a legitimate caller. Only values below zero are refused. The caller-visible difference is an IllegalArgumentException from the constructor. The class comment has to change with it, because "other modes" would no longer be true for negative values, and a short remark in the else branch states which modes still arrive there.

Take 200.toByte(), which is -56. Today the flow is built, and collect goes through BlockCollector(collector, block, 2). With the check, construction fails with "mode must not be negative, but was -56". Mode 4 is built and collected with tag 2 both before and after. A test should pin down that -1 and Byte.MIN_VALUE are refused at construction, that 0 is accepted as the boundary, and that 4 and 5 still reach the tag 2 collector.

@@ -3,8 +3,9 @@
  * context-checked wrapper of the collector, then collects upstream into the plain collector. Mode
  * 1 collects through a ReferenceCollector sharing a fresh ObjectRef. Mode 2 collects through a
  * BlockCollector and treats a ScopedFlowException raised by that same collector as a normal end.
- * Other modes wrap collector and block in a BlockCollector with tag 1 or 2. Suspending modes keep
- * state in a frame whose label records the finished call.
+ * Modes 3 and above wrap collector and block in a BlockCollector, with tag 1 for mode 3 and tag 2
+ * for the rest. Negative modes are rejected when the flow is built. Suspending modes keep state in
+ * a frame whose label records the finished call.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
     val block: BinaryInvokable,
     val mode: Byte,
 ) : ScopedFlowSource {
+
+    init {
+        // A negative mode has no meaning of its own and would otherwise be collected like mode 4.
+        // It is rejected here so that the failure points at the code that passed it, not at a
+        // later collect call.
+        require(mode >= 0) {
+            "mode must not be negative, but was $mode"
+        }
+    }
 
     /**
      * The two-argument constructor takes block first and always gives mode 0.
@@ -172,6 +182,7 @@
             }
 
             else -> {
+                // Only modes 4 and above get here, since the constructor rejects negative ones.
                 val outcome = upstream.collect(BlockCollector(collector, block, 2), continuation)
                 return if (outcome === suspended) outcome else unit
             }
